The home carousel can lose track of its pages when a new CarouselPagerAdapter works on a fragment manager that still holds pages from an earlier one. A tab can then show another hub's page if the layout has changed in between. Even with the same layout, the adapter holds a different fragment from the one on screen. A tab must only show a page built from its own child's JSON, and the adapter must know the fragment really in use. Children that are unchanged when the rest of the layout changes should keep their page too, instead of being rebuilt.

Each tab takes its id from nextTabId, which starts at 0 in every adapter, and getItemId passes that id to FragmentPagerAdapter. The base class builds a fragment tag from the container's view id and the item id, and it looks for that tag in the fragment manager before it calls getItem. Within one adapter the ids never repeat, so the lookup only finds that tab's own page. A second adapter on the same fragment manager counts from 0 again, so its ids match pages that the first adapter created. CarouselFragment creates its adapter with getChildFragmentManager(), so this probably happens whenever its view is rebuilt or its state is restored.

Two things go wrong from there. Suppose the first adapter had the children cleanout and outlet_hub, with ids 0 and 1, and the new adapter gets them in the opposite order. Position 0 is now titled for outlet_hub but has id 0, so the base class attaches the old cleanout page. If the order is the same, the right page appears, but the Tab holds a fresh fragment from the factory that the pager never adds. getItemPosition compares by identity, so it does not recognise the page on screen and returns POSITION_NONE. CarouselFragment also calls getFragmentAt for the blog_hub position, and that call probably misses the live page for the same reason.

The id therefore has to say which child the page was built from, not how many tabs this adapter has made. I derive it from the child's JSON text, which covers component_type, title and data, the only things the factory is chosen by or receives. The existing check on the whole layout already relies on comparing toString() output, so this adds no new assumption about JSON text. In the example, the outlet_hub child gets the same id at position 0 as it had at position 1, and the base class finds the outlet_hub page. A child with new data gets a new id, and so a new page.

An id from String.hashCode would be shorter, but it has only 32 bits, and a clash would bring back exactly the wrong-page problem. UUID.nameUUIDFromBytes is in the standard library, gives the same result in every process, and its upper half fits the Long that getItemId returns. Two identical children in one layout still need distinct ids, because otherwise both positions would claim one fragment. I put the number of earlier identical children into the hashed text, so the first copy hashes with 0 and the second with 1.

Stable ids fix the wrong page, but not the mismatch between the Tab and the pager. For that I override instantiateItem and store the fragment that the base class returns in the tab, so fragment has to become a var. getItemPosition then recognises a page that came from an earlier adapter. Checking the class of the found fragment instead would not be enough, because two layouts can use the same hub with different data.

With ids tied to content, a changed layout can also contain ids that the adapter already has. I reuse the existing Tab in that case. Otherwise the adapter would build a fragment only for the base class to ignore it, and getItemPosition would have the pager drop and reattach a page that is still valid. If only the second of two children changes, the first now keeps its page, where today both are rebuilt. A page left by an earlier adapter that matches no current child stays in the fragment manager, unused by any tab; I leave that alone.

Tests should put two adapters in turn on one fragment manager. With reordered children, each position must yield the page of its own child. With the same children, getItemPosition must return the index of the page that instantiateItem returned. Further cases should cover two identical children getting different ids, and a layout with one changed child keeping the other child's fragment.

@@ -1,9 +1,11 @@
 package com.syririo.android.feature.home
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import java.util.UUID
 import org.json.JSONArray
 
 /**
@@ -14,9 +16,7 @@
  */
 class CarouselPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-    private class Tab(val id: Long, val tag: String, val title: String, val fragment: Fragment)
-
-    private var nextTabId = 0L
+    private class Tab(val id: Long, val tag: String, val title: String, var fragment: Fragment)
 
     private val tabs = ArrayList<Tab>()
     private var layout: String? = null
@@ -26,23 +26,49 @@
         val json = children.toString()
         if (json == layout) return
         layout = json
+        // In a changed layout, the children that are still the same keep their tabs too.
+        val oldTabs = tabs.associateBy { it.id }
+        val copies = HashMap<String, Int>()
         tabs.clear()
         for (i in 0 until children.length()) {
             val child = children.optJSONObject(i) ?: continue
+            val childJson = child.toString()
+            val copy = copies[childJson] ?: 0
+            copies[childJson] = copy + 1
+            val id = tabIdFor(childJson, copy)
+            val oldTab = oldTabs[id]
+            if (oldTab != null) {
+                tabs.add(oldTab)
+                continue
+            }
             val tag = child.optString("component_type")
             val title = child.optString("title")
             val fragment = HomeHub.findByTitle(tag)?.getFragmentFactory()?.invoke(title, child.optJSONObject("data"))
                 ?: continue
-            tabs.add(Tab(nextTabId++, tag, title, fragment))
+            tabs.add(Tab(id, tag, title, fragment))
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The id of a child's tab. The fragment manager finds pages by this id, even those of an earlier
+     * adapter, so it depends only on the child's JSON and on how many equal children come before it.
+     */
+    private fun tabIdFor(childJson: String, copy: Int): Long =
+        UUID.nameUUIDFromBytes("$copy:$childJson".toByteArray()).mostSignificantBits
 
     override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment = tabs[position].fragment
 
     override fun getItemId(position: Int): Long = tabs[position].id
+
+    /** The page can be one the fragment manager already had; the tab then takes over that fragment. */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        tabs[position].fragment = page as Fragment
+        return page
+    }
 
     override fun getItemPosition(`object`: Any): Int {
         val index = tabs.indexOfFirst { it.fragment === `object` }
